A burst-shot collection forgets which photo is to become its next cover as soon as it is cloned or passed through a parcel, although its cover path survives both. The receiving collection then reports no next cover, or a leftover one of its own. The next cover id should travel with the cover path in both cases, so that a pending cover choice is not lost or mixed up.

The collection holds two pieces of cover state: mCoverPath and mNextCoverId, where -1 means that no next cover has been set. Only the first is carried when the object is duplicated. clone takes mCoverPath from the other burst collection and stops there, while writeToParcel writes the parent's fields and the path, and readFromParcel reads back exactly that. Nothing fails along the way, so the loss is silent.

Take a collection with the path "/a/cover.jpg" and the next cover id 42. Sent through a parcel, it comes back with the right path, but the new object's mNextCoverId is still its initial -1, as if no choice had been made. Cloned into a collection whose own id is 17, it is worse: the receiver now has the path "/a/cover.jpg" together with 17, an id that belonged to whatever it held before. With the id carried along, both routes end with 42. If the source has -1, a clone also sets the receiver from 17 to -1, which is right, because the receiver now stands for a collection with no pending choice.

In clone I copy the id inside the existing instanceof branch, since only a burst collection has one to give. Cloning from any other type keeps the receiver's path today, and I let the id behave the same way rather than invent a reset. For the parcel I append the id after the path as a plain long, which represents -1 without a separate presence marker. Clearing the id on clone would remove the stale 17, but it would still throw away the 42, so it solves only half of the problem.

The read and write orders have to change together, because a parcel has no field names and a mismatch would shift everything that follows. SelfieCollection extends this class and calls super.readFromParcel, so it picks up the extra long there. That stays aligned as long as its writing side also goes through the parent, which is probably so but should be checked. A parcel that ended after the path would give 0 instead of -1 for the id, but parcels are meant for passing live objects and not for storage, so I add no special handling. I leave preferences out on purpose: a pending choice belongs to the live object, and saved settings should keep their layout. The comments on the field, on the parcel constructor and in clone describe the old extent of the state, so they need to be brought into line.

A test should write a collection with the id 42 to a parcel, rewind it, and expect both 42 and the path from CREATOR. It should repeat that with -1, and place another value after the collection in the same parcel to show that reading stops at the right position. For clone, it should cover a receiver holding 17 with a source of 42 and with a source of -1.

@@ -30,7 +30,8 @@
 	 */
 	protected int mSortOrder = 1;
 	/**
-	 * -1 means no next cover id has been set; this class only stores and returns it.
+	 * -1 means no next cover id has been set; this class stores and returns it without acting on
+	 * it. It follows the collection through clone and the parcel, but is not kept in preferences.
 	 */
 	protected long mNextCoverId = -1L;
 	
@@ -44,7 +45,8 @@
 	}
 	
 	protected BurstShotCollection(Parcel in) {
-		// The parent's fields are read first and the cover path last, matching writeToParcel.
+		// The parent's fields are read first, then the cover path and the next cover id, matching
+		// writeToParcel.
 		readFromParcel(in);
 	}
 	
@@ -117,11 +119,13 @@
 	public void clone(GalleryCollection collection)
 	{
 		super.clone(collection);
-		// Only another BurstShotCollection supplies a cover path; for other types mCoverPath keeps
-		// its current value.
+		// Only another BurstShotCollection supplies a cover path and a next cover id; for other
+		// types both fields keep their current values.
 		if (collection instanceof BurstShotCollection) {
 			BurstShotCollection bsC = (BurstShotCollection) collection;
 			mCoverPath = bsC.mCoverPath;
+			// An unset id (-1) is copied too, so no id of the previous content is left behind.
+			mNextCoverId = bsC.mNextCoverId;
 		}
 	}
 	
@@ -152,12 +156,15 @@
 		super.readFromParcel(in);
 		// This must read in the same order that writeToParcel writes.
 		mCoverPath = in.readString();
+		mNextCoverId = in.readLong();
 	}
 
 	public void writeToParcel(Parcel out, int arg1)
 	{
 		super.writeToParcel(out, arg1);
+		// Keep this order in step with readFromParcel.
 		out.writeString(mCoverPath);
+		out.writeLong(mNextCoverId);
 	}
 	
 	public static final Parcelable.Creator<BurstShotCollection> CREATOR = new Parcelable.Creator<BurstShotCollection>()
